Tapping a wished item that is being removed, or whose row lies past the end of the list after it has shrunk, passes the wish list screen a position it then uses to index the list, which throws. Such taps should be ignored, and the reported item should always be the one at the reported position.

The row click listener reports the bean captured when the row was bound, together with `card.getAdapterPosition()` read at tap time. The comment above it already admits that this position is `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet the listener is called anyway. The wish list fragment does `adapter.getListBeen().get(adapterPosition)` with what it receives, so a tap during a removal animation gives `get(-1)` and an IndexOutOfBoundsException. The fragment also removes entries straight from `getListBeen()`, a live list that does not notify the adapter, so an on-screen row can still claim a position that no longer exists. With the list cut to [A, B] while the row showing C still reports position 2, the tap gives (C, 2) and the fragment calls `get(2)` on a list of size 2.

I want the adapter to refuse to report a position it cannot stand behind. At tap time I read the adapter position once, return early if it is `NO_POSITION` or not below `mList.size()`, and otherwise report `mList.get(adapterPosition)` with that same position. Taking the bean from the list at that index, rather than the one captured at bind time, means the pair the listener gets is exactly what `getListBeen().get(position)` would return, which is how the fragment uses it. The alternative is to keep sending -1 and make every listener check it, but the adapter owns `mList`, so the check belongs here.

Binding is left as it is: `bindData` still uses the bean at the bound position. A tap with no listener set still does nothing. A valid tap reports the same values as today whenever the list and the rows agree. Taps on a row that is being removed, and on rows past the end of the list, now go unreported. The class header sentence about what taps report has to be reworded to match.

A test should pin down three things. A tap after the list shrinks below the row's position reports nothing. A tap on a row whose holder returns `NO_POSITION` reports nothing. A normal tap at position 1 of [A, B, C] reports (B, 1).

@@ -2,8 +2,9 @@
  * Wished goods shown in a swipe-menu paging list. The content view built by
  * onCreateContentHolderView is wrapped by onCreateContentViewHolder in
  * ShopGoodsListAdapter.GoodsCardHolder, which shows each WishListBean's cover, name, price and
- * market price. Taps report the bean and the holder's adapter position, and getListBeen exposes
- * the live list indexed like the rows.
+ * market price. Taps report the holder's adapter position at tap time with the bean found at that
+ * position in the list, and are ignored when that position is not a valid index; getListBeen
+ * exposes the live list indexed like the rows.
  */
 package com.renrano.gb.model.adapter;
 
@@ -59,12 +60,19 @@
         card.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The adapter position is read at tap time, not the bound position, so it
-                    // follows rows that moved after binding; it is RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    mOnItemClickListener.onGoodsItemClick(bean, card.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position is read at tap time, not the bound position, so it
+                // follows rows that moved after binding. The bean is looked up at that same
+                // position so the two always agree. A tap is ignored while the row is being
+                // removed (RecyclerView.NO_POSITION) or when the position lies past the end of
+                // the list, which can shrink through getListBeen without notifying the adapter.
+                int adapterPosition = card.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onGoodsItemClick(mList.get(adapterPosition), adapterPosition);
             }
         });
     }
